Building an upload-failure message by hand is repeated for every way an upload can fail, so the raw code 1001 and its payload must be kept consistent in four places. Have this expressed once, with every failure reporting exactly what it does today.

Each failure route creates a Message, sets what to 1001, optionally sets obj, and passes it to handler. Inside the completion callback this happens three times: for a body that carries an error, for a JSONException, and for a missing body. A fourth copy sits outside the callback with the fixed text 图片上传失败. Only the payload differs, yet a reader has to compare all four blocks to find that out, and a new failure route could easily forget the code or use the wrong one.

I want one private method that takes the error text and sends the 1001 message, so each route states only its payload. The missing body passes null, which equals the obj it leaves unset today. I could add a second variant without an argument, but a single null caller doesn't justify it. Handler.obtainMessage takes the code and the object together, so the method body is one statement. I leave the two messages the handler distinguishes by other codes alone, since folding them in would blur what this method means.

The delicate spot is getString("error"), which can throw. As an argument it is evaluated before the method is entered, so nothing is sent before control reaches the catch, and just one message goes out, as now. A body of {"error":"expired"} sends 1001 with "expired" both under the present lines and afterwards. A body of {} throws, prints the stack trace and sends 1001 with 数据异常上传文件失败 in both cases.

The new method is private and doUpload keeps its signature, so nothing changes for callers; PersonalInforFragment only goes through uploadImage. A test should pin down the code and payload for all four routes, including the null payload for a missing body, and check that a body without an error field yields a single message rather than two.

@@ -168,27 +168,19 @@
 
 
                                 } else {
-                                    Message msgFailed = new Message();
                                     // getString throws when the body has no error field, which
                                     // lands in the catch below and sends a fixed message instead.
-                                    msgFailed.obj = response.getString("error");
-                                    msgFailed.what = 1001;
-                                    handler.sendMessage(msgFailed);
+                                    sendUploadFailed(response.getString("error"));
 
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Message msgFailed = new Message();
-                                msgFailed.obj = "数据异常上传文件失败";
-                                msgFailed.what = 1001;
-                                handler.sendMessage(msgFailed);
+                                sendUploadFailed("数据异常上传文件失败");
                             }
                         } else {
                             // A missing body is reported with no payload, so the handler shows its
                             // default text.
-                            Message msgFailed = new Message();
-                            msgFailed.what = 1001;
-                            handler.sendMessage(msgFailed);
+                            sendUploadFailed(null);
                         }
                     }
                 }, options);
@@ -202,12 +194,14 @@
             }
 
         } else {
-            Message msgFailed = new Message();
-            msgFailed.obj = "图片上传失败";
-            msgFailed.what = 1001;
-            handler.sendMessage(msgFailed);
+            sendUploadFailed("图片上传失败");
 
         }
+    }
+
+    // Reports a failed upload with the given text; null sends no payload.
+    private void sendUploadFailed(String error) {
+        handler.sendMessage(handler.obtainMessage(1001, error));
     }
 
     public final void submitPhoto() {
